The map can show a recorded route, but it cannot record one live. The location client is wired up, yet nothing a caller can reach ever starts it. Even when fixes do arrive, they only drag the last placed marker around and recenter the camera. They leave no trace of the path, and no distance is kept. I want callers to be able to start and stop live tracking, see the walked path drawn as it grows, read how far it has gone, and clear it. Noisy or jittery fixes should be kept out of the path. Centering should take the live path into account, so a new activity shows up on the map while it is being recorded.

Today the live-location side of this class is only half there. onConnected asks the shared LocationClient for REQUEST updates, and onLocationChanged moves mMarker and animates the camera to each fix. The only thing that builds and connects the client, setUpLocationClientIfNeeded, is private, and as far as I can tell nothing reaches it. setConnect only disconnects and ignores true. So mLocationClient stays null, and every path into the location code is effectively dead for callers.

Even if it did run, a fix leaves nothing behind. The marker it moves is whichever one setMarker placed last, which is normally the end-of-route icon. No line shows where the user has been, and no distance is accumulated. Every fix, whatever its accuracy, jerks the camera.

I want a small public surface that callers use by name. It should let them start tracking, stop tracking, clear the live trail, read the metres covered and ask whether tracking is on. The task does not need to name these, but they are the entry points. startTracking sets a static mTracking flag and makes sure the client exists by calling the existing setUpLocationClientIfNeeded, so the "build once" rule stays in one place. If the client is already connected, it asks for updates straight away. If it is neither connected nor connecting, for example after setConnect(false), it connects again and lets onConnected do the asking. stopTracking clears the flag and, when connected, calls removeLocationUpdates(this). It does not disconnect, so setConnect keeps its meaning as the connection switch.

onConnected now asks for updates only while mTracking is set. Otherwise a reconnect through setConnect(true) would start streaming fixes into a trail the caller has switched off. setConnect(true) gains a real effect. It reconnects an existing client that is neither connected nor connecting, and onConnected then resumes updates if tracking is on. A client exists only once tracking has been started, so a caller passing true before that still gets nothing, exactly as today. False is untouched, and I rewrite its doc comment to match.

The trail lives in static state beside the other static fields, because every instance already shares one map. That state is mLivePoints, mLivePolyline, mLiveDistance and mLastFix. A new helper, appendLiveFix, decides whether a fix joins the trail. A fix that reports an accuracy worse than MAX_FIX_ACCURACY (50 m) is skipped, and so is one closer than MIN_FIX_DISTANCE (5 m) to the last accepted fix. An accepted fix adds its distanceTo from the previous accepted fix to mLiveDistance and appends a LatLng. It then either creates the polyline or pushes the new list with setPoints. Location.hasAccuracy, getAccuracy and distanceTo are plain platform calls, and Polyline is the only new import.

I prefer filtering fixes over lengthening REQUEST's fastest interval, which is only 16 ms. REQUEST is a shared constant, and the interval does not address the real problem. A fast stream of good fixes is fine. It is noisy fixes and standing-still jitter that bend the line and inflate the distance. The 5 m step also bounds how many points the polyline carries.

In onLocationChanged, fixes go through appendLiveFix first while tracking. A skipped fix returns early, so it moves neither the marker nor the camera. This stops the view from jumping to a 200 m-off reading. If mMap is null, the method returns after recording. The trail can now be kept without a map, so the unguarded getCameraPosition call would otherwise throw. The old behaviour of moving mMarker and keeping zoom and bearing is left as it was.

A Polyline belongs to the GoogleMap that drew it. onCreateView can swap mMap to a different map, so a helper, redrawLiveTrail, removes any existing polyline and, when there is a map and at least one point, adds a fresh one from mLivePoints. onCreateView calls it after finding the map. appendLiveFix uses it for the first point, and clearLiveTrack uses it after emptying the list, which simply removes the line.

centerMap currently fits mTrackBounds with 50 pixels of padding, and mTrackBounds must already be set. With live points present, I build bounds that include the stored track's southwest and northeast corners, if any, plus every live point. An activity recorded from scratch can then be centered without addTrack ever having run. When there are no live points, bounds is just mTrackBounds and the same moveCamera call is made, so a missing track behaves exactly as before.

onDestroy calls stopTracking. The client is static, but the listener passed in requestLocationUpdates is this fragment. Without stopping, a destroyed fragment would keep receiving fixes and touching a map it no longer owns. The trail points and distance stay, so a later instance can redraw them and resume.

Take an example. Tracking is on and four fixes arrive: A at accuracy 10 m, B 3 m from A, C 20 m from A, and D at accuracy 80 m. Under the present code none of them ever arrives, because no client is built. If they did arrive, each would move the end marker and the camera. Under the new lines A is accepted as the first point with distance 0, and B is skipped because 3 is below 5. C is accepted, and the distance becomes 20. D is skipped because 80 exceeds 50. The trail ends as A then C, and the reported distance is 20 m. The marker and camera moved for A and C only.

For centering, take a track added earlier with corners (25.00, 121.50) and (25.05, 121.55) and one live point at (25.10, 121.52). Today centerMap fits only the track. Now the bounds stretch north to 25.10, so the live position is on screen. With a single live point and no track, the bounds collapse to one point. The map then zooms in fully on it, which is acceptable for a fresh recording.

Some edge cases remain. startTracking before onCreate would hand setUpLocationClientIfNeeded a null mContext, as today's code would. Stopping and resuming without clearing joins the pause with a straight segment and counts that straight-line distance, consistent with what is drawn. Tests should pin down the accuracy and minimum-step filters and the distance for the A–D sequence. They should also check that onConnected does not request updates when tracking is off, that clearLiveTrack zeroes the distance and removes the line, and that centerMap with no live points still passes mTrackBounds unchanged.

@@ -4,8 +4,11 @@
  * draws the polyline and stores its bounds for centerMap; setMarkerData picks marker positions
  * into mRoutePoint, which setMarker turns into icons. All state is static, so every instance
  * shares one map, one marker list and one pending snapshot callback, and the latest onCreateView
- * decides which map they use. A LocationClient's connect leads to onConnected, which subscribes
- * this object to REQUEST updates that move the last placed marker and recenter the camera.
+ * decides which map they use. startTracking builds or reconnects a LocationClient whose connect
+ * leads to onConnected, which subscribes this object to REQUEST updates while tracking is on.
+ * Each accepted fix extends a live trail drawn as its own polyline and summed into a distance,
+ * moves the last placed marker and recenters the camera; stopTracking ends the updates and
+ * clearLiveTrack empties the trail.
  */
 package com.norrono.map.google;
 
@@ -39,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.SimpleDateFormat;
@@ -77,6 +81,34 @@
 	 * Updates every 5000 ms, accepted as often as every 16 ms, at high-accuracy priority.
 	 */
 	private final static LocationRequest REQUEST = LocationRequest.create().setInterval(5000).setFastestInterval(16).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+	/**
+	 * Points of the live trail taken from location fixes while tracking is on.
+	 */
+	private static ArrayList<LatLng> mLivePoints = new ArrayList<LatLng>();
+	/**
+	 * Polyline showing mLivePoints on mMap; null until the first point is drawn.
+	 */
+	private static Polyline mLivePolyline = null;
+	/**
+	 * Metres covered by the live trail, summed between consecutive accepted fixes.
+	 */
+	private static float mLiveDistance = 0f;
+	/**
+	 * The fix last added to the live trail; the next step is measured from it.
+	 */
+	private static Location mLastFix = null;
+	private static boolean mTracking = false;
+	/**
+	 * Fixes reporting an accuracy worse than this many metres are not added to the live trail.
+	 */
+	private final static float MAX_FIX_ACCURACY = 50f;
+	/**
+	 * A fix closer than this many metres to the last accepted one is not added, so standing still
+	 * does not grow the trail with jitter.
+	 */
+	private final static float MIN_FIX_DISTANCE = 5f;
+	private final static int LIVE_TRACK_COLOR = 0xFF0066FF;
+	private final static float LIVE_TRACK_WIDTH = 8f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -97,6 +129,10 @@
 		mMap = mMapFragment.getMap();
 		if (mMap != null)
 			mUiSettings = mMap.getUiSettings();
+		
+		// A polyline belongs to the map that drew it, so the live trail is drawn again on the map
+		// this view now uses.
+		redrawLiveTrail();
 			
 		return rootView;
 	}
@@ -105,6 +141,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// This object is the update listener, so updates end with it; the trail itself is kept.
+		stopTracking();
 	}
 
 	@Override
@@ -156,10 +194,28 @@
 	@Override
 	public void centerMap()
 	{
-		// Padding is 50 pixels; mTrackBounds must already be set by addTrack with a non-empty
-		// track.
+		// Padding is 50 pixels; the view fits the track given to addTrack together with any live
+		// trail points. Without live points mTrackBounds must already be set by addTrack with a
+		// non-empty track.
 		if (mMap != null)
-			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mTrackBounds, 50));
+		{
+			LatLngBounds bounds = mTrackBounds;
+			if (mLivePoints.size() > 0)
+			{
+				final LatLngBounds.Builder bc = new LatLngBounds.Builder();
+				if (mTrackBounds != null)
+				{
+					bc.include(mTrackBounds.southwest);
+					bc.include(mTrackBounds.northeast);
+				}
+				for (LatLng item : mLivePoints)
+					bc.include(item);
+				
+				bounds = bc.build();
+			}
+			
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+		}
 	}
 	
 	@Override
@@ -245,6 +301,55 @@
 	}		
 				
 	/**
+	 * Starts following location fixes and drawing them as a live trail. The trail and its
+	 * distance carry on from where they stopped unless clearLiveTrack is called first.
+	 */
+	public void startTracking()
+	{
+		mTracking = true;
+		setUpLocationClientIfNeeded();
+		if (mLocationClient.isConnected())
+			mLocationClient.requestLocationUpdates(REQUEST, this);
+		else if (!mLocationClient.isConnecting())
+			mLocationClient.connect();
+	}
+	
+	/**
+	 * Stops location updates for the live trail; the client stays connected and the trail is
+	 * kept.
+	 */
+	public void stopTracking()
+	{
+		mTracking = false;
+		if (mLocationClient != null && mLocationClient.isConnected())
+			mLocationClient.removeLocationUpdates(this);
+	}
+	
+	public boolean isTracking()
+	{
+		return mTracking;
+	}
+	
+	/**
+	 * Metres covered by the live trail since it was last cleared.
+	 */
+	public float getLiveDistance()
+	{
+		return mLiveDistance;
+	}
+	
+	/**
+	 * Empties the live trail, resets its distance and removes its polyline from the map.
+	 */
+	public void clearLiveTrack()
+	{
+		mLivePoints.clear();
+		mLiveDistance = 0f;
+		mLastFix = null;
+		redrawLiveTrail();
+	}
+	
+	/**
 	 * Static so snapshot can be given it from any instance; it forwards to whatever mCallback
 	 * holds when the bitmap is ready.
 	 */
@@ -261,8 +366,10 @@
 	@Override
 	public void onConnected(Bundle bundle)
 	{
-		// Each fix is then delivered to onLocationChanged.
-		mLocationClient.requestLocationUpdates(REQUEST, this);				
+		// Updates are asked for only while tracking is on; each fix is then delivered to
+		// onLocationChanged.
+		if (mTracking)
+			mLocationClient.requestLocationUpdates(REQUEST, this);
 	}
 
 	@Override
@@ -287,6 +394,13 @@
 				sdf.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));			
 		        mLocationClient.getLastLocation();
 		        Location mLocation = location;
+		        // While tracking, each fix first goes to the live trail; a fix the trail skips for
+		        // poor accuracy or a tiny step leaves the marker and camera where they are, and
+		        // without a map only the trail is kept.
+		        if (mTracking && !appendLiveFix(mLocation))
+		        	return;
+		        if (mMap == null)
+		        	return;
 		        
 				// Current zoom and bearing are kept so only the camera target follows the fix.
 				float zoom = mMap.getCameraPosition().zoom;
@@ -315,6 +429,50 @@
         mMap.animateCamera(update, 300, callback);
     }
 	
+	/**
+	 * Adds a fix to the live trail and returns whether it was taken. Fixes with an accuracy worse
+	 * than MAX_FIX_ACCURACY or nearer than MIN_FIX_DISTANCE to the last taken fix are skipped.
+	 */
+	private boolean appendLiveFix(Location location)
+	{
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY)
+			return false;
+		
+		float step = 0f;
+		if (mLastFix != null)
+		{
+			step = mLastFix.distanceTo(location);
+			if (step < MIN_FIX_DISTANCE)
+				return false;
+		}
+		
+		mLiveDistance += step;
+		mLastFix = location;
+		mLivePoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
+		if (mLivePolyline == null)
+			redrawLiveTrail();
+		else
+			mLivePolyline.setPoints(mLivePoints);
+		
+		return true;
+	}
+	
+	/**
+	 * Draws the live trail on mMap as a new polyline, taking the place of any drawn before; with
+	 * no map or no points it only removes the old one.
+	 */
+	private void redrawLiveTrail()
+	{
+		if (mLivePolyline != null)
+		{
+			mLivePolyline.remove();
+			mLivePolyline = null;
+		}
+		
+		if (mMap != null && mLivePoints.size() > 0)
+			mLivePolyline = mMap.addPolyline(new PolylineOptions().color(LIVE_TRACK_COLOR).width(LIVE_TRACK_WIDTH).addAll(mLivePoints));
+	}
+	
     /**
      * Builds and connects the client only once; later calls do nothing while mLocationClient is
      * set.
@@ -329,7 +487,9 @@
     }
     
     /**
-     * Only false has an effect, disconnecting the shared client if one exists.
+     * False disconnects the shared client if one exists; true connects it again when it exists
+     * and is neither connected nor connecting, and onConnected then resumes updates if tracking
+     * is on.
      */
     public static void setConnect(boolean onoff)
     {
@@ -338,5 +498,7 @@
     		if (mLocationClient != null)
                 mLocationClient.disconnect();			
     	}
+    	else if (mLocationClient != null && !mLocationClient.isConnected() && !mLocationClient.isConnecting())
+    		mLocationClient.connect();
     }
 }
